Tapping a cart control again before the server has answered the previous tap starts a second update for the same product while the first is still in flight. Each request carries an absolute quantity, so the cart ends up with whichever one the server happens to apply last, not the one the user tapped last. For example, a quick plus then minus can leave the higher quantity in place. Updates for one product should reach the server in tap order, with the most recent tap deciding the final quantity. Taps that were overtaken by a newer one need not be sent at all.

`UpdateCart` fires a Retrofit call every time it is invoked. It sends the product id and a quantity that replaces whatever the server holds, and it does not check whether an earlier call for the same product is still running. Within this adapter that matters little, because the add button always sends 1. The cart list adapter also calls `UpdateCart`, though, with `quantity + 1` and `quantity - 1`, using the quantity its row was bound with. Quick taps there overlap.

Take a row bound with quantity 2 and a tap on plus followed quickly by a tap on minus. Today two requests leave at once, one with "3" and one with "1". They run on the io scheduler and nothing orders them, so the server may apply either one last. The row might show 3 after the refresh even though the user's final action was a decrease. The listener is also told twice, in whatever order the responses come back.

What I want is one request per product at a time. A call that arrives while one is pending should remember only the latest wish, and that wish goes out when the current response arrives. The same example then sends "3" and holds "1". When the "3" answer comes back, it sends "1", and the cart settles at 1, which matches the last tap. Three plus taps on a row showing 2 all ask for "3". Today that is three identical requests. Afterwards it is one request, one queued, and the third replaces the queued one, so two requests go out and the result is still 3.

I considered simply ignoring taps while a request is pending. That would drop the user's last intent, so after a plus-then-minus the cart would stay at 3. Disabling the button while a request is pending is another option, but it only helps this adapter's add button. It would need the view state to survive recycling, and it does nothing for the cart list's buttons, which go through the same static method. Chaining all updates through one app-wide queue would also serialize unrelated products for no reason. Keeping the state per product inside `UpdateCart` fixes every caller at once and leaves its signature unchanged, so the cart list and the best-offer subclass still compile as they are.

The state is a static map from product id to a `Runnable`. A key with a null value means a request is in flight with nothing queued. A non-null value is the latest queued update, capturing its own context, quantity and listener, so the listener belonging to the newest caller is the one told. The network call moves into a private `sendUpdate`. When the response arrives, that method first handles the result exactly as before: the listener on a "200" status, or a Toast with the server or error message otherwise. It then swaps the entry back to null. If the swap returns a queued runnable, that runnable runs. If not, the entry is removed. `UpdateCart` is only called from click listeners, and the callback is observed on the main thread, so the map is only touched on the main thread and a plain `HashMap` is enough. `HashMap` allows null values, which makes `containsKey` the right in-flight test.

A queued update still goes out when the previous one fails, because the user's latest choice is still worth attempting. A failure is still shown for each request that fails. The queued runnable holds a context only until the pending response arrives. The callers pass application contexts, probably, so this does not hold an activity. The Javadoc on `UpdateCart` needs a sentence explaining that overlapping calls for one product collapse to the latest.

A test should stub the update call so it completes on demand. It should then issue quantities 3 and then 1 for one product and check that exactly two requests go out, in that order. A third case fires 3, 3 and 1 and checks that only 3 and then 1 are sent. Two different product ids should still produce concurrent requests. After a response with nothing queued, the next call should send immediately.

@@ -10,7 +10,9 @@
 import com.lansalio.maroon.R;
 import com.lansalio.maroon.databinding.LayoutTopDealsBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +22,12 @@
  */
 public class AdapterTopDeals extends BindingListAdapter<modelTopDealsData.Datum, LayoutTopDealsBinding> {
     private final UpDateCartQuantity upDateCartQuantity;
+
+    /**
+     * Product ids whose cart update is still waiting for the server, each mapped to the most
+     * recent update asked for meanwhile (null if none). Touched only on the main thread.
+     */
+    private static final Map<String, Runnable> pendingUpdates = new HashMap<>();
 
     public AdapterTopDeals(List<modelTopDealsData.Datum> list, Context context, UpDateCartQuantity upDateCartQuantity) {
         super(list, context, R.layout.layout_top_deals);
@@ -35,9 +43,20 @@
 
     /**
      * Sets the product's quantity in the signed-in user's cart, 0 removing it. On success the
-     * listener is told; otherwise the server's message is shown.
+     * listener is told; otherwise the server's message is shown. While an update of the same
+     * product is still waiting for the server, only the latest requested quantity is kept and
+     * sent once it answers, so updates of one product reach the server in the order asked.
      */
     static void UpdateCart(Context context, String productId, int quantity, UpDateCartQuantity upDateCartQuantity) {
+        if (pendingUpdates.containsKey(productId)) {
+            pendingUpdates.put(productId, () -> sendUpdate(context, productId, quantity, upDateCartQuantity));
+            return;
+        }
+        pendingUpdates.put(productId, null);
+        sendUpdate(context, productId, quantity, upDateCartQuantity);
+    }
+
+    private static void sendUpdate(Context context, String productId, int quantity, UpDateCartQuantity upDateCartQuantity) {
         GlobalClassForAllApi.initRetrofit().UpdateCart(MainActivity.User_Id, productId, String.valueOf(quantity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +66,12 @@
                         upDateCartQuantity.CartQuantity();
                     } else {
                         Toast.makeText(context, data != null ? data.getMessage() : error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    Runnable next = pendingUpdates.put(productId, null);
+                    if (next != null) {
+                        next.run();
+                    } else {
+                        pendingUpdates.remove(productId);
                     }
                 });
     }
